Adding an analytics event to the viewer drawer processor currently means writing another near-identical transformer and also remembering to add it to the list that `invoke` merges. If that second step is forgotten, the code still compiles and the event is silently never recorded. The thirteen existing tracking transformers differ only in the effect type and the analytics call. Please rework the tracking part so that supporting a new tracking effect takes one addition in one place. Every event recorded today must keep its arguments, its synchronous timing and its lack of follow-up actions. Loading the model tree and saving measure units should stay as they are.

The processor has sixteen transformers in its `transformers` list, and thirteen of them exist only to call `analytics`. Each of the thirteen filters the effect stream with `ofType`, enters a `switchMap`, makes one analytics call and returns `Observable.empty<Action>()`. Only the effect type and the call differ between them. The reader has to go through roughly a hundred lines to learn thirteen facts of the form "this effect records that event".

The repetition is tiresome, but the second step it demands is the real problem. A tracking transformer does nothing until its name also appears in `transformers`, and the comment above that list says that an effect with no matching entry is dropped silently. Someone who declares a new tracker and forgets the list gets code that compiles, with at best an unused-property warning. The event is then missing from the analytics data, and nothing in the app behaves differently to give that away.

The cause is that the mapping from effect to analytics call is spread over declarations, while the wiring lives elsewhere. For effects that produce actions, a separate stream per type has a purpose, because `switchMap` can then cancel older work of the same type. The tracking effects gain nothing from it. Their inner stream is empty and the call has already finished when it is returned, so there is never anything to cancel.

I therefore want one transformer for all tracking, `trackAnalytics`, which hands each effect to a plain function, `track`. That function is a single `when` over the effect subtype with one branch per event. A new tracking effect then needs one new branch and no registration, because `trackAnalytics` is already in the list.

The obvious alternative is a small generic helper that takes the effect type and a lambda, with the thirteen properties rewritten on top of it. That would shorten each declaration to a line or two, but it would keep thirteen names that must also be listed, so the silent omission would survive. I could also declare the transformers directly inside `listOf`, which does join declaration and registration. That still builds thirteen filters for work that is a simple dispatch, and a `when` expresses a dispatch more directly.

Inside `trackAnalytics` I use `doOnNext` for the call, then `ignoreElements` and `toObservable<Action>()`. This says what happens: a side effect runs and no element passes on. Keeping `switchMap` with an empty inner stream would also work, but it suggests cancellation that never takes place. `doOnNext` runs its callback on the thread that delivers the effect, just as the `switchMap` lambda does, so the timing of the calls does not move.

The terminal behaviour needs to match as well. When the effect stream completes, `ignoreElements` passes the completion on, as each of the thirteen streams does today. If an analytics call throws, `switchMap` currently disposes of its upstream and signals the error, and `doOnNext` does the same. The error therefore still reaches the merged output. I am deliberately not adding any error handling here, because deciding which failures to tolerate is a separate question.

The `when` needs an `else` branch, because `trackAnalytics` now sees every effect, including the ones that load the tree or save a unit. For those it does nothing, and their own transformers still receive them from the same published stream. This also means that an effect which has neither a branch nor a transformer is still ignored without a signal. I keep that behaviour and say so in the comment above the list. What disappears is the state where the analytics call is written but never wired up.

One difference between the two forms deserves a check. Separate `ofType` filters would all match if one tracking effect type were a subtype of another, while a `when` stops at the first matching branch. The effect types are probably flat siblings, in which case the two forms are equivalent, but that should be confirmed in the declaration of `Effect`. Whether a given effect is an object or a class does not matter, since `is` handles both, as `ofType` does.

As a first example, take a `TrackToggleBetaViewer` effect whose `enable` is `false`. Today it reaches all sixteen transformers, fifteen filters discard it, and the matching one calls `analytics.settingChanged` with the text "off" and emits nothing. Afterwards it reaches four transformers. `track` selects the `TrackToggleBetaViewer` branch and makes the same call with "off", and the other three filter it out. The output is again no action, and with `enable` set to `true` the text is "on" in both versions.

As a second example, take a `SaveSelectedMeasureUnit` effect. Under the present lines none of the thirteen trackers matches it, and only `saveSelectedMeasureUnit` acts on it. Under the new lines it falls into the `else` branch of `track`, which does nothing, and `ignoreElements` discards it on that path. `saveSelectedMeasureUnit` stays in the list, so whatever follow-up it produces is still merged into the result once.

Callers should not notice any of this. `ViewerDrawerMobius` obtains the processor by calling `create()` on the injected factory, and neither the factory nor the constructor signature has to change. The tracking properties are private, so no other class can refer to them by name. `invoke` still publishes the effects and merges the outputs of the listed transformers.

Several comments would become false and have to follow. The file header speaks of tracking transformers in the plural, and the comment in `invoke` counts sixteen composed transformers. I drop that number instead of updating it, since it would go stale again with the next entry. The comment above the list has to separate the two cases: a tracking effect needs a branch in `track`, while any other effect needs its own transformer in the list. I also keep the notes on the measure unit text and on the "on" and "off" values next to their calls, because they explain what ends up recorded.

A test should push one instance of each of the thirteen tracking effects through `invoke` with a mocked `ViewerAnalytics`. It should verify exactly one matching call per effect with the right arguments, and assert that no action is emitted and the stream stays open. Both values of `enable` belong in it. A further case should send a tracking effect followed by `SaveSelectedMeasureUnit` and expect one analytics call and one follow-up action, which shows that the shared tracker does not swallow effects meant for others.

@@ -1,8 +1,8 @@
 /*
  * Turns the drawer's stream of effects into a stream of follow-up actions. Each effect subtype
  * goes to one transformer, and `invoke` fans the single effect stream out to all of them through
- * `publish` and merges their outputs. The tracking transformers only call `analytics` and emit
- * nothing. The tree loader parses JSON on the computation scheduler and emits
+ * `publish` and merges their outputs. All tracking effects share one transformer, which only calls
+ * `analytics` and emits nothing. The tree loader parses JSON on the computation scheduler and emits
  * `SetModelBrowserRootNode`. The two measure-unit transformers read or write `preferences` and
  * then emit a follow-up action.
  */
@@ -50,119 +50,59 @@
     }
 
     /**
-     * Every tracking transformer follows this pattern: the analytics call runs synchronously on
-     * the thread that delivers the effect, and the inner stream is empty. So `switchMap` has
-     * nothing to cancel and no action ever reaches the loop.
-     */
-    private val trackBrowseMenuOpen: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackBrowseMenuOpen>().switchMap {
+     * The one transformer for all tracking effects. The analytics call runs synchronously on the
+     * thread that delivers the effect, and every element is then discarded, so no action ever
+     * reaches the loop from here.
+     */
+    private val trackAnalytics: (Observable<Effect>) -> Observable<Action> =
+        { effects ->
+            effects.doOnNext { track(it) }
+                .ignoreElements()
+                .toObservable<Action>()
+        }
+
+    /**
+     * Maps each tracking effect to its analytics call. A new tracking effect needs only a branch
+     * here. Effects that are not about tracking fall through to `else` and are left to their own
+     * transformers.
+     */
+    private fun track(effect: Effect) {
+        when (effect) {
+            is Effect.TrackBrowseMenuOpen ->
                 analytics.browseMenuOpened(LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackBrowseMenuClose: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackBrowseMenuHide>().switchMap {
+            is Effect.TrackBrowseMenuHide ->
                 analytics.browseMenuClosed(LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackBrowseComponentClick: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackBrowseComponentClick>().switchMap {
-                analytics.browseComponentClicked(it.component, LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackViews: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackViews>().switchMap {
-                analytics.views(it.action, it.viewableType, LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackLevelSelection: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackLevelSelection>().switchMap {
+            is Effect.TrackBrowseComponentClick ->
+                analytics.browseComponentClicked(effect.component, LMV)
+            is Effect.TrackViews ->
+                analytics.views(effect.action, effect.viewableType, LMV)
+            is Effect.TrackLevelSelection ->
                 analytics.levelSelected(LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackLevelDeselection: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackLevelDeselection>().switchMap {
+            is Effect.TrackLevelDeselection ->
                 analytics.levelDeselected(LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackViewpointSelection: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackViewpointSelection>().switchMap {
+            is Effect.TrackViewpointSelection ->
                 analytics.viewpointSelected(LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackViewSearch: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackViewSearch>().switchMap {
-                analytics.viewSearch(it.action, it.viewableType, LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackLevelSearch: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackLevelSearch>().switchMap {
-                analytics.levelSearch(it.action, LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackViewpointSearch: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackViewpointSearch>().switchMap {
-                analytics.viewpointSearch(it.action, LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackModelBrowser: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackModelBrowser>().switchMap {
-                analytics.modelBrowser(it.action, LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackMeasureUnitChange: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackMeasureUnitChange>().switchMap {
+            is Effect.TrackViewSearch ->
+                analytics.viewSearch(effect.action, effect.viewableType, LMV)
+            is Effect.TrackLevelSearch ->
+                analytics.levelSearch(effect.action, LMV)
+            is Effect.TrackViewpointSearch ->
+                analytics.viewpointSearch(effect.action, LMV)
+            is Effect.TrackModelBrowser ->
+                analytics.modelBrowser(effect.action, LMV)
+            is Effect.TrackMeasureUnitChange ->
                 // The unit's `toString()` becomes the recorded setting value.
-                analytics.settingChanged(SettingName.UNITS, it.unit.toString(), LMV)
-                Observable.empty<Action>()
-            }
-        }
-
-    private val trackToggleBetaViewer: (Observable<Effect>) -> Observable<Action> =
-        { effects ->
-            effects.ofType<Effect.TrackToggleBetaViewer>().switchMap {
+                analytics.settingChanged(SettingName.UNITS, effect.unit.toString(), LMV)
+            is Effect.TrackToggleBetaViewer ->
                 // The boolean flag is recorded as the text "on" or "off".
                 analytics.settingChanged(
                     SettingName.ELEPHANT_BETA,
-                    if (it.enable) "on" else "off",
+                    if (effect.enable) "on" else "off",
                     LMV
                 )
-                Observable.empty<Action>()
-            }
-        }
+            else -> Unit
+        }
+    }
 
     /**
      * Because of `switchMap`, a newer load effect disposes of the previous inner stream, so a
@@ -249,23 +189,12 @@
         )
 
     /**
-     * Every effect subtype needs its transformer listed here; an effect with no matching entry is
-     * dropped silently. Order does not matter because each transformer filters by its own type.
+     * `trackAnalytics` covers every tracking effect that has a branch in `track`. Any other effect
+     * subtype needs its own transformer listed here; an effect with neither is dropped silently.
+     * Order does not matter because no effect is acted on by more than one transformer.
      */
     private val transformers = listOf(
-        trackBrowseMenuOpen,
-        trackBrowseMenuClose,
-        trackBrowseComponentClick,
-        trackViews,
-        trackLevelSelection,
-        trackLevelDeselection,
-        trackViewpointSelection,
-        trackViewSearch,
-        trackLevelSearch,
-        trackViewpointSearch,
-        trackModelBrowser,
-        trackMeasureUnitChange,
-        trackToggleBetaViewer,
+        trackAnalytics,
         loadModelBrowserRootNode,
         saveSelectedMeasureUnit,
         saveDefaultMeasureUnit
@@ -275,7 +204,7 @@
      * Subscribe lambda transformers to the effects observable
      */
     override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
-        // `publish` shares one upstream subscription among all 16 composed transformers, so none
+        // `publish` shares one upstream subscription among all composed transformers, so none
         // re-subscribes to the effects. `merge` interleaves their actions in the order they are
         // produced.
         return effectsOnBgThread.publish { effects ->
